The "Treba potvrdu" column of the list of documents for a status change always preselects D (Da) for new rows, and the D/N choice is written into the field setup with nothing a caller can influence. When this list serves a status change where most document types do not need confirmation, every new row starts on the wrong answer and has to be switched by hand. The frame that builds this list should be able to choose D or N as the starting value, and an invalid choice should be refused at once. Existing callers must behave exactly as today.

Today the combo box for dokumentTrebaPotvrdu is built in setDefaultFormFields with the literal "D" as its preselected value. The comment above it says "New rows default to D, shown as Da." The allowed values and their display texts are two local arrays, valuesDN and displayValuesDN, declared in the same method. Nothing outside setDefaultFormFields can see or change them. The two public constructors take only a frame and a title, and the two-argument one runs the whole setup itself: super, setDefaultWrapper, setDefaultFormFields, addToForm. So no caller can affect which value a new row starts with.

The form is probably held by a master-detail frame for possible audit status changes; one frame keeps a field of this type. That frame knows what kind of status change it manages, so it is the right place to decide the starting value. I give it a third constructor argument, the default for "Treba potvrdu". The two-argument constructor delegates to it with a public constant DEFAULT_TREBA_POTVRDU set to "D". The one-argument constructor already delegates to the two-argument one, so both existing entry points keep today's behaviour unchanged.

The value has to be stored before setDefaultFormFields runs, because that method reads it. In Java a field cannot be assigned before super(frame, title). The three-argument constructor therefore calls super first, then checks the argument, stores it in the protected field defaultTrebaPotvrdu, and only then runs the three setup calls. Field initialisers run right after super, so an initialiser would not do the job here. An explicit assignment is the clear choice.

I considered a setter called after construction. It would not work: the combo box is built inside the constructor through setDefaultFormFields, so a later setter would change a field that nobody reads again. I also considered making setDefaultFormFields take a parameter. That would break any subclass that overrides the method without one. A constructor argument plus a protected field is the least invasive way.

For validation, the allowed values must exist outside setDefaultFormFields. I move the two arrays to static final fields VALUES_DN and DISPLAY_VALUES_DN and pass them to ComboBoxFormField in place of the locals. A small static isValueDN walks VALUES_DN with equals, so null and lowercase "d" are rejected as well. A bad value throws IllegalArgumentException from the constructor. An invalid default should fail when the frame is built, not give a combo box preselecting a value it cannot show. The icon comment still holds: the icon array follows the order of VALUES_DN, so D still gets yesIcon and N gets noIcon. ComboBoxFormField probably only reads the arrays it is given, so sharing the static ones across instances should be safe, though that still has to be checked. I also add getDefaultTrebaPotvrdu so the owning frame, or a subclass, can read back which default the form uses.

Two examples. The call new DokumentZaPromjenaStatus2ListaForm(frame, "Dokumenti") becomes this(frame, "Dokumenti", "D"), so defaultTrebaPotvrdu is "D" and the combo box is built with "D" preselected, the same as now. The call with a third argument "N" passes the check, stores "N", and new rows start on Ne with the no icon. A third argument of "X" or null throws before setDefaultWrapper runs, so no wrapper or form field is set up.

The comment above the combo box becomes false with this change, so I rewrite it to name defaultTrebaPotvrdu and say it is D unless the caller chose N. The header comment and the fetch list say nothing about the default, so they stay as they are. Nothing in setDefaultWrapper, the wrapper or the other form fields changes, and no stored format is touched. D and N are still the only values written to the column.

A test should pin down that the one- and two-argument constructors give a getDefaultTrebaPotvrdu of "D". It should check that the three-argument constructor with "N" gives "N", and that "X", "d" and null each raise IllegalArgumentException. If a FormFrame can be stubbed, the test could also check that the combo box starts on the chosen value for a new row.

@@ -23,12 +23,33 @@
 public class DokumentZaPromjenaStatus2ListaForm extends GridForm {
     protected DokumentZaPromjenaStatus2Wrapper dokumentZaPromjenaStatus;
 
+    /** Values stored in dokumentTrebaPotvrdu and the texts shown for them, in the same order. */
+    protected static final String[] VALUES_DN = {"D", "N"};
+    protected static final String[] DISPLAY_VALUES_DN = {"Da", "Ne"};
+    /** Value preselected in the "Treba potvrdu" combo box when the caller asks for no other. */
+    public static final String DEFAULT_TREBA_POTVRDU = "D";
+
+    /** Value preselected in the "Treba potvrdu" combo box for new rows. */
+    protected String defaultTrebaPotvrdu;
+
     public DokumentZaPromjenaStatus2ListaForm(FormFrame frame) {
         // Delegates with a null title, leaving the title to GridForm.
         this(frame, null);
     }
     public DokumentZaPromjenaStatus2ListaForm(FormFrame frame, String title) {
+        this(frame, title, DEFAULT_TREBA_POTVRDU);
+    }
+
+    /**
+     * Creates the form with the given value preselected for new rows in the "Treba potvrdu"
+     * column; it must be one of VALUES_DN, that is D or N.
+     */
+    public DokumentZaPromjenaStatus2ListaForm(FormFrame frame, String title, String defaultTrebaPotvrdu) {
         super(frame, title);
+        if (!isValueDN(defaultTrebaPotvrdu)) {
+            throw new IllegalArgumentException("defaultTrebaPotvrdu must be D or N: " + defaultTrebaPotvrdu);
+        }
+        this.defaultTrebaPotvrdu = defaultTrebaPotvrdu;
         
         setDefaultWrapper();
         setDefaultFormFields();
@@ -57,17 +78,30 @@
         // The field is bound through the joined vrDokumentOK, so it depends on that wrapper being
         // in the fetch list set in setDefaultWrapper.
         addFormField(nazVrDokumentOKFF, dokumentZaPromjenaStatus.vrDokumentOK.nazVrDokumentOK);
-        String[] valuesDN = {"D", "N"};
-        String[] displayValuesDN = {"Da", "Ne"};
         // The no icon is scaled to 12 by 12 and the yes icon to 15 by 15; the icon array below
         // follows the value order, so D gets the yes icon and N the no icon.
         ImageIcon noIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/no.png"));
         noIcon.setImage(noIcon.getImage().getScaledInstance(12, 12, Image.SCALE_DEFAULT));
         ImageIcon yesIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/yes.png"));
         yesIcon.setImage(yesIcon.getImage().getScaledInstance(15, 15, Image.SCALE_DEFAULT));
-        // New rows default to D, shown as Da.
+        // New rows default to defaultTrebaPotvrdu, which is D, shown as Da, unless the caller chose N.
         FormField dokumentTrebaPotvrduFF = new ComboBoxFormField("F.dokumentTrebaPotvrdu", "Treba potvrdu", "",
-                2, valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
+                2, VALUES_DN, DISPLAY_VALUES_DN, new Icon[]{yesIcon, noIcon}, defaultTrebaPotvrdu, false, false, this);
         addFormField(dokumentTrebaPotvrduFF, dokumentZaPromjenaStatus.dokumentTrebaPotvrdu);
     }
+
+    /** Returns the value preselected in the "Treba potvrdu" combo box for new rows. */
+    public String getDefaultTrebaPotvrdu() {
+        return defaultTrebaPotvrdu;
+    }
+
+    /** Tells whether the value is one of VALUES_DN. */
+    protected static boolean isValueDN(String value) {
+        for (String v : VALUES_DN) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
